When a user pans an enlarged or overflowing image and lifts the finger while it is still moving, the image stops dead. Crossing a large homework page therefore takes many short drags. Panning should carry momentum in both touch modes: a quick release lets the image coast, slow down and stop at its edges, with the overlay and banner staying aligned the whole way. A new touch, a fit reset, reuse or a programmatic re-centre stops it at once. A touch that only halts a coasting image must not count as a tap. Slow releases and ordinary taps behave as they do today.

Panning in this view is purely positional. Each move event translates the matrix by the distance the active pointer has travelled since the last one, clamps, and pushes the result out. When the finger lifts, the ACTION_UP branch in either handler checks for a tap, forgets the pointer and releases the parent's interception, and the standalone one also re-fits the image at default zoom. Nothing measures how fast the finger was going, so nothing can continue the motion, and a page much larger than the view has to be dragged across in pieces.

Two handlers need this. The standalone one pans when the accumulator is above 1.02 and no scale is in progress. The defer one pans when the image overflowed at ACTION_DOWN. Their pan bodies are the same five calls around the same pointer lookup, and their tap checks compare the same squared distance. Adding momentum to each separately would double that repetition, so I pull the pan step and the release decision into shared methods and let both handlers call them.

For the motion itself I use the platform's OverScroller with a VelocityTracker. A hand-written decay loop would need its own friction and frame timing and would feel different from other scrolling surfaces. The scroller also takes minimum and maximum positions, and that is exactly what clampTranslation already works out for each axis. Those bounds are locals there today, so I split the calculation off into a method that stores the range, and clampTranslation becomes a small user of it.

The usual hook for a scroller is computeScroll, but it runs while the view is being drawn. Every transform change here also notifies the partner views, and the caller side attaches both a grade banner and an overlay. Changing their layout params during drawing would leave the overlay a frame behind the image. A runnable posted with postOnAnimation runs before layout in the frame, so image and partners move together.

OverScroller works in whole pixels while the matrix holds floats. Writing scroller positions straight into the matrix would snap the image by a fraction of a pixel on the first frame. I therefore remember the last scroller position and translate only by the difference. Each step still goes through clampTranslation, so rounding the bounds outward for the scroller can never push the image past its real edge.

Take the clamp comment's own example, a 1000 px content width with a 1500 px image, which allows tx in [-500, 0]. Suppose the finger leaves at tx -200.4 moving left quickly. Today tx simply stays at -200.4. With the new lines the scroller starts at -200 with limits -500 and 0. When it reports -212, the step is -12 and tx becomes -212.4. If it reaches -500, the accumulated step is -300, which would give -500.4, and the clamp brings that to -500.

An axis on which the image fits has equal minimum and maximum. I zero the velocity on such an axis before comparing with the system's minimum fling speed. Otherwise a sideways flick on an image that can only move vertically would start an animation that moves nothing, and the next touch would be wrongly treated as catching it.

Pinches need care. The last move of a gesture may have been a scale step, including the detector's one-finger quick scale, and the pointer still has speed at that moment. Momentum there would throw the image sideways after a zoom. So I record whether the most recent move really panned, and only then consider a fling. I also clear the tracker when one of several fingers lifts, so the speed of the pinch does not leak into the remaining finger's release.

Taps and flings must exclude each other. A release within the touch slop of the down position stays a tap candidate and never starts a fling, even if jitter gives it some speed. With a slop of 8 px, a release at dx 6 and dy 5 gives 61 against 64 and calls the listener as today. A release at dx 60 fails that test and goes on to the fling check instead. The callback still comes straight from ACTION_UP, without any delay.

Defer mode adds one new case. Its zoom accumulator can sit at the default while the image overflows, so a touch that merely halts a coasting image would satisfy every tap condition now in the code. A user stopping the page would then trigger whatever the tap does. I note at ACTION_DOWN whether a fling was running and leave the callback out for that gesture. No touch can be in that state today, so existing taps lose nothing.

The shared tap check uses isAtDefaultZoom, which combines the 1.02 limit with the detector not being in progress. Those are the two conditions the standalone branch spells out now. The defer branch tests only the accumulator, but the scale detector never sees events in that mode, so the additional condition has no effect there.

Anything else that sets the transform has to win over a running fling. resetToFitCenterIfPossible, panToCenterOverlayRegion and resetTransformForReuse each stop it first, otherwise the next step would drag a freshly placed image away. Reuse matters most, since the pager adapter resets a view before giving it another page. Detaching from the window also stops the fling and returns the tracker. A cancelled gesture never flings, because only ACTION_UP reaches the release decision. That suits defer mode, where the parent may take the drag over.

Interception rules are left as they are. In standalone mode the final call still blocks the parent while the image is zoomed. In defer mode the parent is released on ACTION_UP, and the coasting needs no further events. What a caller can notice is that the mapped bounds and the partners' layout keep changing for a short while after the finger lifts. Code that reads getMappedDrawableBounds once on release probably wants checking, although it gets a correct value for that moment.

A test should pin down a few things. A fast release on a zoomed image moves the matrix further and ends within the allowed range, and a slow one leaves it where the finger left it. A second touch freezes the image and, in defer mode, produces no tap callback. A fit reset during a fling ends at the fitted position and stays there. A quick release straight after a pinch must not move the image, and a plain tap at default zoom must still call the listener once.

@@ -58,10 +58,40 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, reused by clampTranslation and imageExceedsViewBounds
-     * so that no array is allocated per touch event.
+     * Scratch buffer for Matrix.getValues, reused by computeTranslationRange, its callers and
+     * imageExceedsViewBounds so that no array is allocated per touch event.
      */
     private final float[] matrixVals = new float[9];
+    /**
+     * Allowed matrix translation, filled by computeTranslationRange: left and right hold the
+     * smallest and largest x, top and bottom the smallest and largest y.
+     */
+    private final RectF translationRange = new RectF();
+    /**
+     * Drives the coasting after a pan is released at speed. Positions are whole pixels, so each
+     * step applies only the difference from lastFlingX and lastFlingY to the float matrix.
+     */
+    private final android.widget.OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    private boolean flinging;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Obtained at the first touch, cleared for each new gesture and recycled on detach.
+     */
+    @Nullable
+    private android.view.VelocityTracker velocityTracker;
+    /**
+     * Whether the latest move of the gesture panned the image. A release that follows a scale step
+     * must not fling.
+     */
+    private boolean lastMovePanned;
+    /**
+     * Set when the gesture began by stopping a running fling. Such a touch is not a tap.
+     */
+    private boolean caughtFling;
     /**
      * Zoom relative to fitScale. onScale keeps it in [1, MAX_SCALE_MULTIPLIER] and a fit reset
      * sets it back to 1. Across the touch code, values at or below 1.02 count as the default zoom.
@@ -157,7 +187,11 @@
         // MATRIX scale type makes ImageView draw with the matrix passed to setImageMatrix instead
         // of computing its own.
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingScroller = new android.widget.OverScroller(context);
         Drawable right = ContextCompat.getDrawable(context, R.drawable.ic_currect_right);
         Drawable error = ContextCompat.getDrawable(context, R.drawable.ic_currect_error);
         Drawable half = ContextCompat.getDrawable(context, R.drawable.ic_currect_half_right);
@@ -304,6 +338,7 @@
      * keeps within [-1200, 0].
      */
     public boolean resetToFitCenterIfPossible() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             notifyImageTransformChanged();
@@ -371,25 +406,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     sawMultiPointer = true;
+                    lastMovePanned = false;
                     updateParentIntercept(true);
                     return true;
                 }
                 if (deferHandlingPanGesture) {
-                    int index = event.findPointerIndex(activePointerId);
-                    if (index >= 0) {
-                        float x = event.getX(index);
-                        float y = event.getY(index);
-                        matrix.postTranslate(x - lastTouchX, y - lastTouchY);
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        clampTranslation();
-                        setImageMatrix(matrix);
-                        notifyImageTransformChanged();
-                        postInvalidateOnAnimation();
+                    lastMovePanned = panWithActivePointer(event);
+                    if (lastMovePanned) {
                         // The parent stays blocked only while the image is larger than the view;
                         // otherwise it may take over the drag.
                         updateParentIntercept(imageExceedsViewBounds());
-                        return true;
                     }
                 }
                 return true;
@@ -411,17 +437,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && deferHandlingPanGesture
-                        && imageSingleTapListener != null
-                        && !sawMultiPointer
-                        && pinchScaleAccum <= 1.02f) {
-                    float dx = event.getX() - tapDownX;
-                    float dy = event.getY() - tapDownY;
-                    // Squared comparison avoids a square root. For example, a slop of 8 px accepts
-                    // moves up to 64 squared pixels, such as dx 6 and dy 5 giving 61.
-                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
-                        imageSingleTapListener.onSingleTap(event.getX(), event.getY());
-                    }
+                        && deferHandlingPanGesture) {
+                    tapOrFling(event);
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 deferHandlingPanGesture = false;
@@ -517,6 +534,8 @@
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         float viewCenterX = getPaddingLeft() + viewW / 2f;
         float viewCenterY = getPaddingTop() + viewH / 2f;
+        // A running fling would otherwise carry the region away from the centre again.
+        stopFling();
         matrix.postTranslate(viewCenterX - contentCenterX, viewCenterY - contentCenterY);
         // Clamping can stop the region short of the exact centre when it lies near an image edge.
         clampTranslation();
@@ -633,6 +652,8 @@
      * 复用前恢复默认变换并清除 OCR 坐标系尺寸。
      */
     public void resetTransformForReuse() {
+        // A fling started on the previous image must not move the next one.
+        stopFling();
         // Leaves an identity matrix, so the image draws at intrinsic size from the origin until
         // the next fit reset.
         matrix.reset();
@@ -803,6 +824,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs for both modes, and stops a running fling on ACTION_DOWN.
+        trackVelocity(event);
         // Defer mode replaces this handler entirely, so the scale detector never sees those
         // events.
         if (deferPinchGesturesToParent) {
@@ -837,20 +860,8 @@
                 }
                 // Single-finger panning happens only when zoomed and no pinch is running, so the
                 // pinch focus and the pan do not fight.
-                if (pinchScaleAccum > 1.02f && !scaleDetector.isInProgress()) {
-                    int index = event.findPointerIndex(activePointerId);
-                    if (index >= 0) {
-                        float x = event.getX(index);
-                        float y = event.getY(index);
-                        matrix.postTranslate(x - lastTouchX, y - lastTouchY);
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        clampTranslation();
-                        setImageMatrix(matrix);
-                        notifyImageTransformChanged();
-                        postInvalidateOnAnimation();
-                    }
-                }
+                lastMovePanned = pinchScaleAccum > 1.02f && !scaleDetector.isInProgress()
+                        && panWithActivePointer(event);
                 // Moves return here, so this decides the parent's interception for every move
                 // event.
                 updateParentIntercept(pinchScaleAccum > 1.02f || scaleDetector.isInProgress()
@@ -870,16 +881,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && imageSingleTapListener != null
-                        && !sawMultiPointer
-                        && !scaleDetector.isInProgress()
-                        && pinchScaleAccum <= 1.02f) {
-                    float dx = event.getX() - tapDownX;
-                    float dy = event.getY() - tapDownY;
-                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
-                        imageSingleTapListener.onSingleTap(event.getX(), event.getY());
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapOrFling(event);
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // At default zoom, releasing re-fits and re-centres the image, undoing any offset
@@ -901,6 +904,144 @@
         return true;
     }
 
+    /**
+     * Feeds the velocity tracker. The samples are dropped when one of several fingers lifts, so
+     * the speed of a pinch does not turn into a fling of the remaining finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                caughtFling = flinging;
+                stopFling();
+                lastMovePanned = false;
+                if (velocityTracker == null) {
+                    velocityTracker = android.view.VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
+            default:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the image by the active pointer's travel since the last event. Returns false when that
+     * pointer is not part of the event.
+     */
+    private boolean panWithActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - lastTouchX;
+        float dy = event.getY(index) - lastTouchY;
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        translateImage(dx, dy);
+        return true;
+    }
+
+    private void translateImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        clampTranslation();
+        setImageMatrix(matrix);
+        notifyImageTransformChanged();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP. A release within the touch slop can only be a tap, and one
+     * further away can only be a fling.
+     */
+    private void tapOrFling(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        // Squared comparison avoids a square root. For example, a slop of 8 px accepts moves up to
+        // 64 squared pixels, such as dx 6 and dy 5 giving 61.
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            if (imageSingleTapListener != null && !sawMultiPointer && !caughtFling
+                    && isAtDefaultZoom()) {
+                imageSingleTapListener.onSingleTap(event.getX(), event.getY());
+            }
+        } else if (lastMovePanned) {
+            startFling();
+        }
+    }
+
+    private void startFling() {
+        if (velocityTracker == null || !computeTranslationRange()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // An axis locked to the centre has an empty range and takes no part in the fling.
+        float vx = translationRange.width() > 0f
+                ? velocityTracker.getXVelocity(activePointerId) : 0f;
+        float vy = translationRange.height() > 0f
+                ? velocityTracker.getYVelocity(activePointerId) : 0f;
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+            return;
+        }
+        lastFlingX = Math.round(matrixVals[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixVals[Matrix.MTRANS_Y]);
+        // The limits are rounded outwards; clampTranslation enforces the exact ones on each step.
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy),
+                (int) Math.floor(translationRange.left), (int) Math.ceil(translationRange.right),
+                (int) Math.floor(translationRange.top), (int) Math.ceil(translationRange.bottom));
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Runs as an animation callback rather than in computeScroll, so the partner views are laid
+     * out in the same frame in which the image moves.
+     */
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            flinging = false;
+            return;
+        }
+        int dx = flingScroller.getCurrX() - lastFlingX;
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingX += dx;
+        lastFlingY += dy;
+        if (dx != 0 || dy != 0) {
+            translateImage(dx, dy);
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -911,18 +1052,16 @@
     /**
      * Along each axis, an image no larger than the content area is locked to the centre, and a
      * larger one must keep covering it. For example, content width 1000 with a 1500 px image and
-     * no padding allows tx in [-500, 0]. Without a drawable it returns early and leaves the matrix
-     * untouched.
-     */
-    private void clampTranslation() {
+     * no padding allows tx in [-500, 0]. The result goes into translationRange, and matrixVals is
+     * left holding the current matrix. Without a drawable it returns false and changes neither.
+     */
+    private boolean computeTranslationRange() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         matrix.getValues(matrixVals);
         float currentScaleX = matrixVals[Matrix.MSCALE_X];
-        float currentTx = matrixVals[Matrix.MTRANS_X];
-        float currentTy = matrixVals[Matrix.MTRANS_Y];
 
         int intrinsicW = drawable.getIntrinsicWidth();
         int intrinsicH = drawable.getIntrinsicHeight();
@@ -951,8 +1090,22 @@
             maxTy = getPaddingTop();
         }
 
-        float clampTx = clamp(currentTx, minTx, maxTx);
-        float clampTy = clamp(currentTy, minTy, maxTy);
+        translationRange.set(minTx, minTy, maxTx, maxTy);
+        return true;
+    }
+
+    /**
+     * Moves the matrix translation into the allowed range. Without a drawable the matrix stays
+     * untouched.
+     */
+    private void clampTranslation() {
+        if (!computeTranslationRange()) {
+            return;
+        }
+        float currentTx = matrixVals[Matrix.MTRANS_X];
+        float currentTy = matrixVals[Matrix.MTRANS_Y];
+        float clampTx = clamp(currentTx, translationRange.left, translationRange.right);
+        float clampTy = clamp(currentTy, translationRange.top, translationRange.bottom);
         matrix.postTranslate(clampTx - currentTx, clampTy - currentTy);
     }
 
